The want-see tests spell out the same screen steps in full each time: waiting for texts to appear, clicking a view by id, and choosing a day in the date picker. The picker steps appear twice, and the copies have drifted apart. The first test idles before opening the picker, but the list test clicks the date field straight away, although a comment promises that each click is preceded by idle. Each of these steps should be written once and used by both tests, so that every click on a view by id idles first. The checks, dates and texts must stay as they are.

Both tests drive their screens with three recurring steps. They wait until `Screens.texts` contains something, they call `idle()` and then `performClick()` on a view found by id, and they cast `ShadowDialog.getLatestDialog()` to `DatePicker` in order to set a date and confirm it. All of this is written inline, so the few lines that say what a test checks, such as the expected `2026-12-25 Friday`, sit between long lines of mechanics.

The repetition has already caused a small inconsistency. The comment in `wantSeeReminder` says that each click is preceded by idle, so that it does not race work still queued from the previous step. In `myWantSeeList` the click on `R.id.tv_date` has no `idle()` in front of it, while the clicks on `tv_want_see`, `tv_delete` and `confirm_button` do. The rule depends on everyone remembering a prefix, and here it was forgotten. I don't know that this click ever misbehaves, but nothing in the test explains why it should be the exception.

I want the rule to live in code instead of in a comment above one call. A private `click(activity, id)` idles and then clicks, and the explanation about queued work moves to its KDoc. `pickDate` goes through `click` to open the picker, so the date field in the list gets the same treatment as the one in the form. The only difference in what the tests do is that extra `idle()` before the list's date click. The picker's own `okView.performClick()` stays as it is in both tests, directly after `updateDate`, because it acts on the dialog and not on a view looked up in the activity.

For the waits I add `awaitTexts`, which takes any number of texts. The first test already uses `containsAll` on a list of four texts, while the second uses `in` with a single text. `containsAll` covers both, since for one element it is the same membership check. The waits on `Server.server.wantSee(email)` and on `isFinishing` stay inline. They look at the server's data or at the activity's state rather than at screen texts, and folding them in would need a vaguer helper that hides what is being checked.

Two concrete inputs show that the meaning holds. In the first test the present code calls `updateDate(2026, 11, 25)` and expects `2026-12-25 Friday` in the field. With `pickDate(a, 2026, 11, 25)` the same three numbers reach `updateDate`, and the assertion is untouched. In the second test the wait for `"观展日期"` accepts a collection of texts that contains that string. `awaitTexts(detail, "观展日期")` accepts exactly the same collections, because it asks whether all of a one-element list is present.

The month argument deserves some care. Both tests pass 11 and expect December, so the picker counts months from zero. I could let `pickDate` take 12 and subtract one, but then its argument would differ from the one that `updateDate` takes, and the existing comment in the list test about month 11 would become false. Passing the value through unchanged and saying so in the KDoc is simpler.

The parameter types need a moment's thought as well. `click` is used on the result of `Screens.start(MainActivity::class.java)` as well as on `BasicActivity` instances, so it takes a plain `Activity`, which needs one import. `awaitTexts` only ever receives a `BasicActivity`, so I keep that type and pass `Screens.texts` the same kind of argument as today. I keep all three helpers private to the class, because whether other tests would want them is a separate question.

No new test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is the set of four texts on the form, the two calendar permissions in order, the dates with their weekdays, and the empty list after deletion. Each of those expectations keeps its literal values in the test body, so a failure still points at the behaviour and not at a helper's default.

@@ -7,6 +7,7 @@
 package net.evderen.gugong.exhibition
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,25 +32,42 @@
     @Before
     fun server() { Server.server }
 
+    /**
+     * Clicks the view with this [id]. It idles first, so the click does not race work still queued
+     * from the previous step.
+     */
+    private fun click(activity: Activity, id: Int) {
+        idle()
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the picker from the date field and confirms a day. [month] counts from 0, so 11 is December. */
+    private fun pickDate(activity: Activity, year: Int, month: Int, day: Int) {
+        click(activity, R.id.tv_date)
+        (ShadowDialog.getLatestDialog() as DatePicker).apply { wheelLayout.updateDate(year, month, day); okView.performClick() }
+    }
+
+    /** Waits until the screen shows every one of [texts]. */
+    private fun awaitTexts(activity: BasicActivity, vararg texts: String) {
+        Server.await { Screens.texts(activity).takeIf { it.containsAll(texts.asList()) } }
+    }
+
     /** Pick a date, write tips, add to the calendar (granting the calendar permission asked for) and save. */
     @Test
     fun wantSeeReminder() {
         val email = signIn("want")
         WantSeeDetailFragment.launch(Screens.app, "1")
         val a = Screens.follow(BasicActivity::class.java)
-        Server.await { Screens.texts(a).takeIf { it.containsAll(listOf("千里江山——历代青绿山水画特展", "观展日期", "添加到系统日历", "提交")) } }
-        // Each click is preceded by idle, so it does not race work still queued from the previous
-        // step.
-        idle(); a.findViewById<View>(R.id.tv_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePicker).apply { wheelLayout.updateDate(2026, 11, 25); okView.performClick() }
+        awaitTexts(a, "千里江山——历代青绿山水画特展", "观展日期", "添加到系统日历", "提交")
+        pickDate(a, 2026, 11, 25)
         // 25 December 2026 falls on a Friday. The field shows the date followed by the English
         // weekday.
         assertEquals("2026-12-25 Friday", a.findViewById<TextView>(R.id.tv_date).text.toString())
         a.findViewById<EditText>(R.id.et_reminder_tips).setText("带上相机")
-        idle(); a.findViewById<View>(R.id.tv_add_to_system_calendar).performClick()
+        click(a, R.id.tv_add_to_system_calendar)
         // With add-to-calendar chosen, submitting first asks for the write and read calendar
         // permissions, in that order.
-        idle(); a.findViewById<View>(R.id.toi_action1).performClick()
+        click(a, R.id.toi_action1)
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), asked.requestedPermissions.toList())
         shadowOf(Screens.app).grantPermissions(*asked.requestedPermissions)
@@ -68,27 +86,26 @@
         val email = signIn("wantlist")
         WantSeeDetailFragment.launch(Screens.app, "2")
         val detail = Screens.follow(BasicActivity::class.java)
-        Server.await { Screens.texts(detail).takeIf { "观展日期" in it } }
+        awaitTexts(detail, "观展日期")
         // Submitted without touching the date or the calendar option. The server list then holds
         // only exhibition 2.
-        idle(); detail.findViewById<View>(R.id.toi_action1).performClick()
+        click(detail, R.id.toi_action1)
         Server.await { Server.server.wantSee(email).takeIf { it == listOf("2") } }
 
         val main = Screens.start(MainActivity::class.java)
         // The want-see list is opened from Main's tv_want_see and hosted in another BasicActivity.
-        idle(); main.findViewById<View>(R.id.tv_want_see).performClick()
+        click(main, R.id.tv_want_see)
         val a = Screens.follow(BasicActivity::class.java)
-        Server.await { Screens.texts(a).takeIf { "紫禁城建成六百年" in it } }
+        awaitTexts(a, "紫禁城建成六百年")
         // Changing the date from the list. Month 11 is again December, shown as 2026-12-24
         // Thursday.
-        a.findViewById<View>(R.id.tv_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePicker).apply { wheelLayout.updateDate(2026, 11, 24); okView.performClick() }
-        Server.await { Screens.texts(a).takeIf { "2026-12-24 Thursday" in it } }
-        idle(); a.findViewById<View>(R.id.tv_delete).performClick()
+        pickDate(a, 2026, 11, 24)
+        awaitTexts(a, "2026-12-24 Thursday")
+        click(a, R.id.tv_delete)
         // Deletion asks for confirmation. Once confirmed, the empty text shows and the server list
         // is empty.
-        idle(); a.findViewById<View>(R.id.confirm_button).performClick()
-        Server.await { Screens.texts(a).takeIf { "还没有想看的展览" in it } }
+        click(a, R.id.confirm_button)
+        awaitTexts(a, "还没有想看的展览")
         assertEquals(emptyList<String>(), Server.server.wantSee(email))
     }
 }
